The lobby's player list only changes when a broadcast arrives while the screen is in the foreground. Players that join while the lobby screen is still opening, or while it is briefly paused, are in the cache but not on screen until some later update happens to arrive. If nobody else joins, the list can stay short for good. The list should match the cached players every time the lobby becomes visible. The screen should also show how many players are currently listed, so a host can tell at a glance whether enough players are present.

Today the adapter is filled in only one place: the anonymous receiver built in createReceiver. Its onReceive calls adapter.setPlayers(GameCache.getPrepareGamePlayers()) and then notifyDataSetChanged. The receiver is registered in onResume and unregistered in onPause. So the list reflects the cache only at moments when a matching broadcast is delivered inside that window.

The comment in onReceive says a broadcast after a pause "still brings the list fully up to date". That is true, but it only holds if such a broadcast ever comes. The cache goes on changing while the receiver is not registered. The broadcast that reports the change is lost, and nothing reads the cache again when the screen comes back.

The most common case is probably the very first showing. Another part of the program opens this screen through ChatActivity.openScreen(PrepareGameActivity.class). Between that call and the first onResume, the activity is constructed, onCreate runs, and layout happens. Any lobby update that lands in that gap goes into GameCache, but its broadcast has no registered receiver.

A concrete case: the cache holds two players when the screen is requested, and a third joins before onResume. With the present lines the list shows whatever PlayerListAdapter(this) starts with, and it stays that way until a fourth event produces a broadcast. After the change, onResume reads the cache and shows all three players. The title then reads the activity's own title followed by " (3)".

The fix is to read the cache whenever the screen becomes visible, not only on broadcast. I pull the two adapter lines out of onReceive into a private refreshPlayers method, and both the receiver and onResume call it. That keeps one code path for "load the list from the cache", so the two callers cannot drift apart. A reload in onCreate is not needed, because onResume always follows onCreate before the user sees anything.

Order inside onResume matters. I call refreshPlayers after registerReceiver, not before. If the refresh came first, an update could reach the cache between the refresh and the registration and be missed again. Registering first means any later change produces a broadcast, and the refresh reads a cache at least as new as everything broadcast before it. A broadcast that races with the refresh just loads the same list twice, which is harmless because setPlayers replaces the whole list.

The count is the second part of the same goal: making the visible lobby state trustworthy. I show it through the activity title, using setTitle. This needs no new view or layout id, and it works with whatever title the activity already has. In onCreate I keep the original title in a baseTitle field via getTitle(), falling back to an empty string if it is null. Each refresh then writes baseTitle plus " (" + count + ")" when the list is not empty, and the bare baseTitle when it is.

The count comes from adapter.getCount(), not from the cached collection. I do not need to know what type GameCache.getPrepareGamePlayers() returns, and the number always matches the rows actually in the ListView. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available.

I considered putting the count into the receiver alone. That would bring back the same gap: the title would be stale on resume, just as the list is today. Routing both through refreshPlayers, which ends by calling updatePlayerCount, keeps the title and the rows in step wherever either is reloaded.

Some lifecycle edges. onStop calls finish, so a full backgrounding never leads to a later onResume on the same instance. The resume-after-pause case is limited to partial covers, such as a dialog-style activity over the lobby. The first resume after creation is the main beneficiary. onBackPressed clears the cached players and finishes, so no resume follows, and the emptied cache is never shown. The receiver still dereferences adapter. The createReceiver doc comment stays true, because onCreate still creates the adapter right after that call and before onResume registers the receiver.

Other things stay as they are. The filter action built in the constructor, the lobbyShown flag, the banner handling, and the leave-lobby message in onBackPressed are untouched. A caller that calls lobby.onBackPressed() still gets the same message and cache clearing. I update the class header comment, which now says each broadcast and each resume reload the adapter and that the title carries the count. I also trim the onReceive comment, since the resume path now covers missed broadcasts.

A test should put players into GameCache before the screen reaches onResume, with no broadcast sent. It should then check that the adapter's count equals the number of cached players and that the title ends with that number in parentheses. A second case should empty the cache and send the broadcast, and check that the title goes back to the plain base title.

@@ -1,7 +1,9 @@
 /*
  * Shows the lobby's player list before a game. The filter for its one broadcast action is built in
  * the constructor and the receiver in onCreate. The receiver is registered only between onResume
- * and onPause, and each broadcast reloads the adapter from GameCache.getPrepareGamePlayers().
+ * and onPause. Each broadcast and each onResume reload the adapter from
+ * GameCache.getPrepareGamePlayers(), so updates missed while not resumed appear when the lobby is
+ * shown again. The activity title carries the number of listed players.
  * onStop finishes the activity, so it never stays in the back stack once hidden.
  */
 package lu.mibenex.lotto;
@@ -25,6 +27,8 @@
     public IntentFilter filter;
     private PlayerListAdapter adapter;
     private RelativeLayout bannerLayout;
+    // The title the activity started with; the player count is shown after it.
+    private CharSequence baseTitle;
 
     public PrepareGameActivity()
     {
@@ -46,6 +50,34 @@
     }
 
     /**
+     * Replaces the adapter's players with GameCache.getPrepareGamePlayers() and updates the player
+     * count in the title. Called on each broadcast and on each onResume, after the receiver is
+     * registered, so a change that reached the cache while unregistered is not lost.
+     */
+    private void refreshPlayers()
+    {
+        adapter.setPlayers(GameCache.getPrepareGamePlayers());
+        adapter.notifyDataSetChanged();
+        updatePlayerCount();
+    }
+
+    /**
+     * Shows the number of rows in the list after the base title, in parentheses. While the list is
+     * empty the base title is shown alone.
+     */
+    private void updatePlayerCount()
+    {
+        int count = adapter.getCount();
+        if (count > 0)
+        {
+            setTitle(baseTitle + " (" + count + ")");
+        } else
+        {
+            setTitle(baseTitle);
+        }
+    }
+
+    /**
      * The receiver uses adapter, which onCreate creates right after this call and before onResume
      * registers the receiver.
      */
@@ -56,10 +88,8 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // Each broadcast replaces the whole list from the cache, so a broadcast after a
-                // pause still brings the list fully up to date.
-                adapter.setPlayers(GameCache.getPrepareGamePlayers());
-                adapter.notifyDataSetChanged();
+                // Each broadcast replaces the whole list from the cache.
+                refreshPlayers();
                 Logger.log("PrepareGameActivity BroadcastReceiver              notifyDataSetChanged ");
             }
         };
@@ -90,6 +120,11 @@
 
         adapter = new PlayerListAdapter(this);
         ((ListView) findViewById(R.id.prepareGameListView)).setAdapter(adapter);
+        baseTitle = getTitle();
+        if (baseTitle == null)
+        {
+            baseTitle = "";
+        }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         updateBanner();
     }
@@ -119,6 +154,8 @@
         super.onResume();
         ChatActivity.lobbyShown = true;
         registerReceiver(receiver, filter);
+        // Read the cache after registering, so nothing broadcast while not resumed is missed.
+        refreshPlayers();
         // A fresh banner is added on each resume and removed again in onPause.
         bannerLayout.addView(AdManager.loadBanner1(3));
         updateBanner();
